The title state machine can only map a state and event pair to one fixed next state. When a flow needs to branch on something known only at dispatch time, such as whether a check passed, the choice has to be hidden inside a handler or split into extra events. A second row for the same pair is silently dead, because the first row always wins. Rows should be able to carry a condition that is checked when the event is dispatched, so one pair can lead to different states. Unguarded tables must keep behaving exactly as they do now.

Today `handleEvent` walks `stateTable` in insertion order and takes the first row whose `currentState` and `event` match. It runs that row's handler, calls `stateChanged` if the next state differs, and then moves `currentState`. The row is picked only by identity of the state and event enums. So a table can say "in READY, on ENV_CHECK_ERROR, go to CHECK_ENV", but it cannot say "go to CHECK_ENV if a retry is still allowed, otherwise go somewhere else". Any such decision has to live inside a handler, and a handler cannot change where the machine ends up, because `nextState` comes from the row and is applied after the handler returns.

The `addState` Javadoc states the current rule plainly: the first row added for a pair wins. That makes a second row for the same pair unreachable, and nothing says so when it is added. A maintainer who adds two rows expecting them to branch gets the first one every time, with no log line pointing at the mistake.

I want rows to take an optional guard: a small callback that receives the event and answers whether the row applies. Lookup keeps its insertion order. A matching row whose guard rejects the event is skipped, and the search goes on to the next row for the same pair. A row with no guard always accepts, so it works as the fallback when it is added last. This keeps the table-driven style. The branching shows up in the `addState` calls, next to the transitions, instead of being buried in handlers.

The code suggests other ways to do this. One is to let `IEventHandler` return the next state. That would break every existing lambda and the `null` handlers used in tests, and it mixes side effects with routing. Another is to post a second, more specific event from a handler. That already works, but it doubles the events and adds a queue hop between the decision and the transition, during which other queued events can slip in. A guard answers at lookup time, on the same Looper thread and in the same dispatch, so nothing can get in between.

For the API, I keep the existing four-argument `addState` and make it delegate to a new five-argument overload with a `null` guard. Existing calls such as `addState(State.IDLE, Event.START, State.CHECK_ENV, null)` still resolve to the four-argument method, because the arities differ and there is no ambiguity. The guard type is a new public nested interface `IGuard<E>` with one method, `accept(E event)`. It has the same shape as `IEventHandler<E>`, so lambdas read the same way in subclasses. Subclasses need it by name, so it has to be public. `TableRow` gets a `guard` field. Its public four-argument constructor stays and chains to a new five-argument one, so anything that builds rows directly still compiles.

The lookup moves out of `handleEvent` into a private `findRow`, with a helper `acceptsEvent` for one row. `handleEvent` then reads as find, run handler, transition, and the part after `currentRow` is found does not change. The "found row: " log line is still written, once, for the row that is chosen. When at least one row matched the state and event but every guard rejected, `findRow` logs that no guard accepted the event and returns `null`. The machine then stays where it is, which is the same outcome as an event with no row today. For an event with no matching row at all, nothing new is logged, so unguarded tables produce the same log output as before.

A guard that throws needs a decision. Handler exceptions are already caught and logged, and the transition still happens. For a guard, letting the exception escape would reach `MsgHandler.handleMessage` and crash the Looper thread. Counting a throwing guard as an accept would take a transition whose condition was never confirmed. I treat it as a reject: log "guard error: " with the exception and the row, then move on to the next row. An unguarded fallback still catches the event, and without one the state is left alone. That matches the machine's general stance of dropping what it cannot handle.

A guard that simply rejects is logged as "guard rejected row: " with the row. Tracing a branch through the screen log is then possible without a debugger, in the same spirit as the existing "found row" line.

For the shadowing problem, the new `addState` scans the existing rows before adding. If an unguarded row for the same state and event is already present, the new row can never be reached, so it logs "unreachable row, shadowed by ..." with the existing row and the new transition. The row is still added, so the table's contents and order stay exactly as callers build them today. This applies to the four-argument path too. A table that already has a duplicate unguarded pair gets one extra log line at setup, and nothing else changes. A guarded earlier row does not trigger the warning, because a later row behind it is reachable whenever the guard rejects.

`TableRow.toString` is used in log lines, and I don't want unguarded rows to start printing "guard=null". So the guard appears only when it is non-null, between `nextState` and `handler`. Take the existing test row for IDLE, START and CHECK_ENV with a `null` handler. It still logs "found row: TableRow{currentState=IDLE, event=START, nextState=CHECK_ENV, handler=null}" and still moves to CHECK_ENV, exactly as now.

Now a branching example. Suppose the table holds (IDLE, START, CHECK_ENV, guard g) followed by (IDLE, START, READY, no guard). The machine is in IDLE and START is posted. If g returns true, the first row is found, the machine moves to CHECK_ENV, and the second row is never consulted. If g returns false, "guard rejected row" is logged, the second row is found, `stateChanged(IDLE, READY)` fires, and the state becomes READY. Without guards, the same two rows would always give CHECK_ENV, and the second one would be dead. With the new code, adding them also warns nothing, because the earlier row is guarded. If the order were reversed, the guarded row would be flagged as shadowed when it is added.

Guards run on the Looper thread, inside `handleEvent`, before the handler of the chosen row. They may run and then be rejected, so they should not have side effects. I say so in the interface's Javadoc. Posting events from a guard would only queue them, so it would not re-enter the machine, but it is still the wrong place for it.

Several comments become false and need mending. The class Javadoc should mention that rows may carry guards. The `addState` Javadoc currently says the first row added for a pair wins. It now has to say that the first row whose guard accepts wins, and that an unguarded row always accepts. The comment above the `stateChanged` call is still accurate.

A test should pin down four things. An unguarded table behaves as before. A rejecting guard falls through to the next row. A guard that throws is treated as a reject, and the state does not change when no row remains. An all-rejected pair leaves `currentState` untouched and does not call `stateChanged`. Counting `stateChanged` calls in an anonymous subclass, as the existing test builds its machine, probably covers the last case neatly.

@@ -11,7 +11,9 @@
 
 /**
  * A table-driven state machine. Events are queued on a Handler built with the constructing
- * thread's Looper, so that thread must have a Looper, and every transition runs on it.
+ * thread's Looper, so that thread must have a Looper, and every transition runs on it. A row may
+ * carry a guard, which is asked at dispatch time whether the row applies to the event; this lets
+ * one state and event pair branch to different next states.
  */
 public class StateMachine<S extends Enum, E extends Enum> {
 
@@ -60,11 +62,30 @@
     }
 
     /**
-     * Rows are searched in insertion order, so the first row added for a state and event pair
-     * wins.
+     * Rows are searched in insertion order, and the first row for a state and event pair whose
+     * guard accepts the event wins. A row added without a guard always accepts.
      */
     public void addState(S currentState, E event, S nextState, IEventHandler<E> handler) {
-        stateTable.add(new TableRow(currentState, event, nextState, handler));
+        addState(currentState, event, nextState, null, handler);
+    }
+
+    /**
+     * Adds a row that applies only when {@code guard} accepts the event. If the guard rejects it,
+     * or throws, the search moves on to the next row for the same state and event, so guarded
+     * rows should be added before the unguarded fallback for that pair. A null guard always
+     * accepts.
+     */
+    public void addState(S currentState, E event, S nextState, IGuard<E> guard,
+                         IEventHandler<E> handler) {
+        for (TableRow row : stateTable) {
+            if (row.currentState == currentState && row.event == event && row.guard == null) {
+                // The row is still added, but an earlier unguarded row always wins over it.
+                logger.onLog("unreachable row, shadowed by " + row + ": " + currentState
+                        + ", " + event + " -> " + nextState);
+                break;
+            }
+        }
+        stateTable.add(new TableRow(currentState, event, nextState, guard, handler));
     }
 
     public void setCurrentState(S state) {
@@ -78,14 +99,7 @@
 
         logger.onLog("currentstate: " + currentState + ", event: " + event);
 
-        TableRow currentRow = null;
-        for(TableRow row: stateTable) {
-            if (row.currentState == currentState && row.event == event) {
-                logger.onLog("found row: " + row);
-                currentRow = row;
-                break;
-            }
-        }
+        TableRow currentRow = findRow(event);
 
         if (currentRow != null) {
             if (currentRow.handler != null) {
@@ -110,6 +124,46 @@
     }
 
     /**
+     * Returns the first row for the current state and the event whose guard accepts it, or null
+     * when there is none.
+     */
+    private TableRow findRow(E event) {
+        boolean rejected = false;
+        for (TableRow row : stateTable) {
+            if (row.currentState != currentState || row.event != event) {
+                continue;
+            }
+            if (acceptsEvent(row, event)) {
+                logger.onLog("found row: " + row);
+                return row;
+            }
+            rejected = true;
+        }
+        if (rejected) {
+            logger.onLog("no guard accepted event: " + event + " in state " + currentState);
+        }
+        return null;
+    }
+
+    /**
+     * A guard that throws is treated as rejecting the event, so the search goes on.
+     */
+    private boolean acceptsEvent(TableRow row, E event) {
+        if (row.guard == null) {
+            return true;
+        }
+        try {
+            if (row.guard.accept(event)) {
+                return true;
+            }
+            logger.onLog("guard rejected row: " + row);
+        } catch (Exception e) {
+            logger.onLog("guard error: " + e + ", row: " + row);
+        }
+        return false;
+    }
+
+    /**
      * Hook for subclasses; it does nothing by default.
      */
     public void stateChanged(S prev, S newState) {
@@ -117,18 +171,34 @@
 
     public interface IEventHandler<E> {
         void handleEvent(E event);
+    }
+
+    public interface IGuard<E> {
+        /**
+         * Returns whether the row this guard belongs to applies to {@code event}. It runs on the
+         * machine's Looper thread before the row's handler, and it may be asked and then passed
+         * over, so it should have no side effects.
+         */
+        boolean accept(E event);
     }
 
     public class TableRow {
         final S currentState;
         final E event;
         final S nextState;
+        final IGuard<E> guard;
         final IEventHandler<E> handler;
 
         public TableRow(S currentState, E event, S nextState, IEventHandler<E> handler) {
+            this(currentState, event, nextState, null, handler);
+        }
+
+        public TableRow(S currentState, E event, S nextState, IGuard<E> guard,
+                        IEventHandler<E> handler) {
             this.currentState = currentState;
             this.event = event;
             this.nextState = nextState;
+            this.guard = guard;
             this.handler = handler;
         }
 
@@ -138,6 +208,7 @@
                     "currentState=" + currentState +
                     ", event=" + event +
                     ", nextState=" + nextState +
+                    (guard != null ? ", guard=" + guard : "") +
                     ", handler=" + handler +
                     '}';
         }
